Group headers in the sticky list do not hold their text properly. A long group name is painted straight across the amount, the text stays the same pixel size while the band grows with screen density, and the amount vanishes if the adapter's tag merely equals the expected value without being the same object. Headers inside the list also stop short of the right edge, unlike the pinned one. Both kinds should look identical: full-width band within the list's padding, density-scaled text, steady vertical centring, the amount always complete, and an over-long name shortened with an ellipsis.

A group header is painted in three places: once in onDraw for the rows that start a group, and twice in onDrawOver, for the pinned header at rest and for the pinned header being pushed up by the next group. Each place measures, positions and draws the band, the name and the amount by itself. None of them compares the width of the name with the room beside the amount, so the name simply starts at the left inset and runs for as long as it likes.

Take a list 1080 pixels wide at density 3.0, with no side padding and an amount that measures 200. The insets are 48 pixels, so the amount starts at 1080 - 200 - 48 = 832. A name that measures 900 starts at 48 and ends at 948, which puts 116 pixels of name under the amount. In a payment list those are the figures people look for, so the overlap hurts exactly where it matters.

The fix is to place the amount first and give the name what remains. I keep an 8dp space between the two, 24 pixels at that density, so the name may reach 808 and has 760 pixels to itself. The 900-pixel name then ends in an ellipsis within those 760, while a name of 300 pixels is drawn whole. If an amount ever takes nearly the whole band, the name shrinks to nothing before the amount loses a digit, which is the right priority here.

Android's TextUtils.ellipsize does the shortening, and it measures with a TextPaint, so the name paint becomes one. TextPaint extends Paint, which means the existing colour and drawing calls keep working. Clipping the canvas at the amount's edge would also stop the overlap, but it would cut a character in half and give no sign that the name continues.

The text size is the second weakness. Both paints use 46 raw pixels while the band height comes from 52dp. At density 3.0 the band is 156 pixels and the text fills about 29 percent of it; at density 1.5 the band is 78 pixels and the same text fills about 59 percent, which also makes the overlap far more likely on small screens. I want the proportion of the density 3.0 case everywhere, and 15.33dp gives it: 46 pixels at 3.0 and 23 at 1.5.

I considered a unit that also follows the user's font setting. The band height is fixed in dp, though, and the present text ignores that setting altogether. Tying the text to the same unit as the band keeps the two in step, and it leaves font scaling as a separate decision that would need the band height to take part as well.

Vertical centring depends on the wrong string. The bounds of the name are measured into mTextRect and then immediately overwritten by the bounds of the group money, and that height sets the baseline for everything, even when the amount on show is the Ali or WeChat one. With a row top of 300 and a measured height of 34 the baseline is 300 - 156 + 78 + 17 = 239. If the money string contains a character that drops below the line and measures 40, the baseline becomes 242, so neighbouring headers can sit at slightly different heights.

I take the baseline from the font's ascent and descent instead. If the ascent is -43 and the descent 11, the offset is 16 and that same header gets 144 + 78 + 16 = 238, whatever the strings hold. The move is a pixel or so in ordinary cases, and it makes the shared Rect field pointless, so that goes along with its comment.

The amount's visibility rests on comparing adapter.getTag() with "2", "1" and Config.ALL_PAY by identity. That works while every tag is the same interned constant. A tag that is built or read at run time with the content "2" matches none of them: the position is computed from the group money and then no amount is drawn at all. Comparing by content makes such a tag show the Ali amount. A tag that equals none of the three still gets no amount, as today, and in that case the name may use the full width up to the right inset.

The band itself differs between the two kinds of header. In onDraw the right edge is the list width minus mTextPaddingLeft, so at 1080 pixels the band stops at 1032; in onDrawOver it runs to the width minus the right padding, which is 1080 without padding. A header therefore changes width at the moment it pins, visible wherever the background is not white. I use the pinned form for both. The amount is also positioned from that edge now, so a list with right padding keeps its amount inside the band, and without such padding its horizontal inset is unchanged.

With the rules settled, writing them three times would invite the same drift again. One private drawHeader takes the position and the top of the band and does all the painting, with a small companion that chooses the amount text. onDraw passes the row's top minus the header height, the resting pinned header passes the list's top padding, and the pushed one passes that padding plus the clamped bottom minus the header height. The amount is then looked up only for positions whose header is really painted, not for every visible row.

The pushed case deserves a check because its rectangle used to start at a value derived from view.getTop(). With no top padding, a height of 156 and a row bottom of 100, the new band spans -56 to 100 and its text rises by 56, as the text does today. The old rectangle merely reached further above the list, where nothing shows. I leave the clamp on view.getBottom() alone: with top padding it starts the push a little late, but that concerns scrolling and not how header text is laid out.

The listener must not notice any of this. CurrentDayDetailActivity constructs the decoration with only a context and registers a HeaderChange, and both of those stay as they are. The values reported come straight from the adapter, so the listener still receives the full group name and never the shortened one. The log calls in the two pinned branches are also left in place.

Tests should record the canvas calls against a known width and density. They should pin down that a name wider than its room ends before the amount begins, that a short name is drawn unchanged, that in-list and pinned bands share left and right edges, and that the baseline does not move with the money string. One more should use a tag equal to "2" but created as a new String and expect the Ali amount, and another an unknown tag and expect the name alone.

@@ -2,6 +2,7 @@
  * Draws group headers for lists backed by RecyclerViewAdapter and does nothing for any other
  * adapter. getItemOffsets leaves a gap above the first row of each group. onDraw paints that
  * group's header into the gap: a white band with the name on the left and an amount on the right.
+ * A name too long for the space beside the amount is shortened with an ellipsis.
  * onDrawOver paints one pinned header at the top for the group of the first visible row, and the
  * next group's header pushes it up as it arrives. The amount follows the adapter's tag: "2" the
  * Ali total, "1" the WeChat total, Config.ALL_PAY the group total. onDrawOver also reports the
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +32,12 @@
      */
     private int mItemHeaderHeight; // 标题高度
     private int mTextPaddingLeft, mTextMoneyPaddingRight; // 标题文字距离视图左边、金额文字距离视图右边的距离
-    private Paint mItemHeaderPaint, mLinePaint, mTextPaint, mTextMoneyPaint; // 画笔
-    /**
-     * Shared scratch bounds; each getTextBounds call overwrites it, so only the last measured
-     * string's height is used for centering.
-     */
-    private Rect mTextRect; // 标题文本框
+    private int mTextSpacing; // 标题文字与金额文字之间的最小间距
+    private Paint mItemHeaderPaint, mLinePaint, mTextMoneyPaint; // 画笔
+    /**
+     * Paint for the group name; a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private TextPaint mTextPaint;
 
 
     public StickHeaderDecoration(Context context) {
@@ -42,20 +45,21 @@
         mItemHeaderHeight = dp2px(context, 52);
         mTextPaddingLeft = dp2px(context, 16); // 左边距离 16dp
         mTextMoneyPaddingRight = dp2px(context, 16); // 右边距离 16dp
-
-        mTextRect = new Rect();
+        mTextSpacing = dp2px(context, 8); // 文字间距 8dp
 
         // 填充颜色画笔
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(Color.WHITE);
         // 字体画笔
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Size 46 is in pixels, so unlike the header height it does not scale with screen density.
-        mTextPaint.setTextSize(46);
+        // The text scales with the header height: 15.33dp is 46 pixels at density 3.0, where the
+        // band is 156 pixels high.
+        int textSize = dp2px(context, 15.33f);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.BLACK);
         // 字体画笔
         mTextMoneyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextMoneyPaint.setTextSize(46);
+        mTextMoneyPaint.setTextSize(textSize);
         mTextMoneyPaint.setColor(context.getResources().getColor(R.color.gray_85));
         // 分割线画笔
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,53 +80,10 @@
                     // Only the first row of a group draws a header here; getItemOffsets reserved
                     // the gap above it.
                     boolean isHeader = adapter.isItemHeader(position);
-                    int left = parent.getPaddingLeft();
-                    int top;
-                    // The band ends mTextPaddingLeft short of the parent's right edge.
-                    int right = parent.getWidth() - mTextPaddingLeft;
-                    int bottom;
-                    // 金额文字靠右绘制的起点
-                    String money = adapter.getTag() == "2" ? adapter.getAliMoney(position) : adapter.getTag() == "1" ? adapter.getWeChatMoney(position) : adapter.getGroupMoney(position);
-                    // Right-aligns the amount: a width of 1080, a measured text of 200 and padding
-                    // of 48 give x2 = 832.
-                    int x2 = (int)( parent.getWidth() - mTextMoneyPaint.measureText("¥"+money))  - mTextMoneyPaddingRight;
-                    int x;
-                    int y;
-
                     if (isHeader) { // 当前item是标题，绘制标题
-                        // 绘制标题背景，头部是做悬浮效果的
-                        top = view.getTop() - mItemHeaderHeight;
-                        bottom = view.getTop();
                         // The band fills the gap above the row: with a view top of 300 and a
                         // height of 156 it spans 144 to 300.
-                        c.drawRect(left, top, right, bottom, mItemHeaderPaint);
-
-                        // 绘制标题文字
-                        mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-
-
-                        // This second call overwrites mTextRect, so the baseline below centers on
-                        // the group money's bounds, not the name's.
-                        mTextMoneyPaint.getTextBounds(adapter.getGroupMoney(position), 0, adapter.getGroupMoney(position).length(), mTextRect);
-
-                        x =  left + mTextPaddingLeft; // 绘制文字到标题左边的距离
-                        // Baseline at the band center plus half the text height: top 300, height
-                        // 156 and text height 34 give 300 - 156 + 78 + 17 = 239.
-                        y = view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2; // 已知标题高度，基线（文字的baseline）为标题高度的一般加上文字高度的一半
-                        c.drawText(adapter.getGroupName(position), x, y, mTextPaint); // 绘制文字
-
-                        // Each amount is drawn only when the tag matches one of the three cases;
-                        // none is drawn otherwise.
-                        if (adapter.getTag()  == "2"){
-                            c.drawText("¥"+adapter.getAliMoney(position), x2, y, mTextMoneyPaint); // 绘制文字
-                        }
-                        if (adapter.getTag()  == "1"){
-                            c.drawText("¥"+adapter.getWeChatMoney(position), x2, y, mTextMoneyPaint); // 绘制文字
-                        }
-                        if (adapter.getTag()  == Config.ALL_PAY){
-                            c.drawText("¥"+adapter.getGroupMoney(position), x2, y, mTextMoneyPaint); // 绘制文字
-                        }
-
+                        drawHeader(c, parent, adapter, position, view.getTop() - mItemHeaderHeight);
                     }
                 }
             }
@@ -156,15 +117,7 @@
                 // with the current first row so the next header can push it out.
                 boolean isHeader = adapter.isItemHeader(firstVisibleItemPosition + 1);
 
-                int left = parent.getPaddingLeft();
                 int top = parent.getPaddingTop();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int bottom;
-                // 金额文字靠右绘制的起点
-                String money = adapter.getTag() == "2" ? adapter.getAliMoney(firstVisibleItemPosition) : adapter.getTag() == "1" ? adapter.getWeChatMoney(firstVisibleItemPosition) : adapter.getGroupMoney(firstVisibleItemPosition);
-                int x2 = (int) ( parent.getWidth()  - mTextMoneyPaddingRight - mTextMoneyPaint.measureText("¥"+money));
-                int x;
-                int y;
                 if (isHeader) { // 绘制悬浮标题，根据view的状态动态设置bottom和top
                     if (headerChange!=null){
                         headerChange.isHeader(true,adapter.getGroupMoney(firstVisibleItemPosition),adapter.getGroupName(firstVisibleItemPosition),adapter.getWeChatMoney(firstVisibleItemPosition),adapter.getAliMoney(firstVisibleItemPosition),adapter.getDayStr(firstVisibleItemPosition));
@@ -172,28 +125,10 @@
                     Log.e("---header","header" + isHeader  +"tag===" + adapter.getTag());
                     // Clamps the bottom to the first row's bottom: with a height of 156 and that
                     // row's bottom at 100, the band ends at 100 and the text rises by 56.
-                    bottom = Math.min(mItemHeaderHeight, view.getBottom()); // 随第一个item上滑，悬浮标题被下一组标题顶上去
-                    c.drawRect(left, top + view.getTop() - mItemHeaderHeight, right, top + bottom, mItemHeaderPaint);
-
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-
-                    mTextMoneyPaint.getTextBounds(adapter.getGroupMoney(firstVisibleItemPosition), 0, adapter.getGroupMoney(firstVisibleItemPosition).length(), mTextRect);
-
-                    x =  left + mTextPaddingLeft;  // 绘制文字到标题左边的距离
-                    // Same centering as in onDraw, shifted up by how far the band has been pushed
+                    int bottom = Math.min(mItemHeaderHeight, view.getBottom()); // 随第一个item上滑，悬浮标题被下一组标题顶上去
+                    // The whole band moves up by how far it has been pushed
                     // (mItemHeaderHeight - bottom).
-                    y = mItemHeaderHeight / 2 + top + mTextRect.height() / 2 - (mItemHeaderHeight - bottom);
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), x, y, mTextPaint);
-
-                    if (adapter.getTag()  == "2"){
-                        c.drawText("¥"+adapter.getAliMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
-                    if (adapter.getTag()  == "1"){
-                        c.drawText("¥"+adapter.getWeChatMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
-                    if (adapter.getTag()  == Config.ALL_PAY){
-                        c.drawText("¥"+adapter.getGroupMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
+                    drawHeader(c, parent, adapter, firstVisibleItemPosition, top + bottom - mItemHeaderHeight);
                 } else { // 绘制悬浮标题
                     Log.e("---header","header" + isHeader + "tag" + adapter.getTag());
                     if (headerChange!=null){
@@ -202,27 +137,7 @@
                         headerChange.isHeader(true,adapter.getGroupMoney(firstVisibleItemPosition),adapter.getGroupName(firstVisibleItemPosition),adapter.getWeChatMoney(firstVisibleItemPosition),adapter.getAliMoney(firstVisibleItemPosition),adapter.getDayStr(firstVisibleItemPosition));
                     }
                     // Otherwise the header is pinned at full height against the top padding.
-                    c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-                    mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
-
-
-                    mTextMoneyPaint.getTextBounds(adapter.getGroupMoney(firstVisibleItemPosition), 0, adapter.getGroupMoney(firstVisibleItemPosition).length(), mTextRect);
-                    x =  left + mTextPaddingLeft;  // 绘制文字到标题左边的距离
-                    y = mItemHeaderHeight / 2 + top + mTextRect.height() / 2;
-                    c.drawText(adapter.getGroupName(firstVisibleItemPosition), x, y, mTextPaint);
-
-                    if (adapter.getTag()  == "2"){
-                        c.drawText("¥"+adapter.getAliMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
-
-                    if (adapter.getTag()  == "1"){
-                        c.drawText("¥"+adapter.getWeChatMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
-
-                    if (adapter.getTag()  == Config.ALL_PAY){
-                        c.drawText("¥"+adapter.getGroupMoney(firstVisibleItemPosition), x2, y, mTextMoneyPaint);
-                    }
-
+                    drawHeader(c, parent, adapter, firstVisibleItemPosition, top);
                 }
                 c.save();
             }
@@ -249,6 +164,55 @@
     }
 
 
+    /**
+     * Paints the header of the group that holds position, for headers in the list and for the
+     * pinned one alike. The band starts at top and spans the parent between its side paddings.
+     * The amount is always drawn in full; the name gets the width that is left.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, RecyclerViewAdapter adapter, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // 绘制标题背景
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+
+        // Centers on the font's own ascent and descent, so the baseline is the same for every
+        // header whatever its strings contain.
+        int y = top + mItemHeaderHeight / 2 - Math.round((mTextPaint.ascent() + mTextPaint.descent()) / 2);
+        int x = left + mTextPaddingLeft; // 绘制文字到标题左边的距离
+        int nameEnd = right - mTextMoneyPaddingRight;
+
+        String amountText = getAmountText(adapter, position);
+        if (amountText != null) {
+            // Right-aligns the amount: a right edge of 1080, a measured text of 200 and padding
+            // of 48 give x2 = 832.
+            int x2 = (int) (right - mTextMoneyPaddingRight - mTextMoneyPaint.measureText(amountText));
+            c.drawText(amountText, x2, y, mTextMoneyPaint); // 绘制金额
+            nameEnd = x2 - mTextSpacing;
+        }
+
+        // No room at all leaves an empty name rather than one painted over the amount.
+        CharSequence name = TextUtils.ellipsize(adapter.getGroupName(position), mTextPaint,
+                Math.max(0, nameEnd - x), TextUtils.TruncateAt.END);
+        c.drawText(name.toString(), x, y, mTextPaint); // 绘制标题文字
+    }
+
+    /**
+     * The amount to show for the adapter's tag, with its currency sign, or null when the tag
+     * matches none of the three cases and no amount is drawn.
+     */
+    private String getAmountText(RecyclerViewAdapter adapter, int position) {
+        if ("2".equals(adapter.getTag())) {
+            return "¥" + adapter.getAliMoney(position);
+        }
+        if ("1".equals(adapter.getTag())) {
+            return "¥" + adapter.getWeChatMoney(position);
+        }
+        if (Config.ALL_PAY.equals(adapter.getTag())) {
+            return "¥" + adapter.getGroupMoney(position);
+        }
+        return null;
+    }
+
     public interface HeaderChange{
         /**
          * Receives the pinned group's total, name, WeChat total, Ali total and day string; the
